The ticket-column tests only touch the switch between two and four decimal places in passing. A comment says prices below 1 print with four decimals, but every case sits far from 1: 0.5, 0.55, 1.05, 150.25. Nothing would catch a threshold that moves to "at or below 1", or precision picked once per ticket instead of per price. Nothing checks that spreads follow the same rule, or that the cost stays in cents when the price has four decimals.

I want cases that pin the rule at its edges, for stock, stop-limit and spread tickets.

The suite has two tests. `ticketTexts` builds a stock limit at 150.25 and a stock market order and reads every column through the small `text` helper. `costEffectsInPriceTexts` covers debit and credit marks for a vertical at 1.05, a stop limit at 0.5 with a trigger of 0.55, and a closing covered call at 148.00. The only place the decimal rule is stated is a comment in the stop-limit block: "These prices below 1 print with four decimals, while 1.05 and 150.25 print with two."

That comment describes a boundary, but no case sits near it. Every price under test is either at most 0.55 or at least 1.05. So a formatter that used four decimals for anything up to 1.0, or below 1.01, or below 1.05, would pass unchanged. The stop-limit case also cannot tell per-price precision from per-ticket precision, because both of its prices are below 1. Two things also go unchecked with a four-decimal price: that it looks the same on a spread, and that the estimated cost comes out in whole cents. The stop limit is never costed at all.

I want a dedicated test that walks the boundary. I do not want to keep growing `costEffectsInPriceTexts`, whose subject is the debit and credit mark. Each case needs the same three columns: `LIMIT_PRICE`, `TYPE_SUMMARY` and `EST_TRADE_COST`. So I add a private helper, `assertPriceTexts`, next to `text`. It takes the expected price, type text and cost and checks all three. Repeating three `assertEquals` lines per case would bury the values that matter.

The boundary cases all use stock limits from `OrderFixture.stock` with `TimeInForce.DAY`. Their quantity is 100, as the existing comment "150.25 × 100 = 15,025.00" shows, and a stock limit carries the "db" mark. The cases are:
- 0.9999, just below 1: "0.9999", "Limit 0.9999 db" and a cost of 0.9999 × 100 = "$99.99".
- 1.0, which is not below 1: "1.00", "Limit 1.00 db" and "$100.00".
- 0.05, a small price: "0.0500" and "$5.00".
- 10.0, two integer digits: "10.00" and "$1,000.00", which also confirms the thousands grouping the cost already shows for 15,025.00.

The 0.9999 and 1.0 pair is the real pin. Today nothing separates "below 1" from "at or below 1". With the new cases, a formatter that printed 1.0 as "1.0000" fails on the second case.

For per-price precision I build a stop limit with a limit of 0.95 and a trigger of exactly 1.0. Following the existing order of stop first, then limit, the type summary must read "Stop Limit 1.00 / 0.9500 db". The price column shows the limit, "0.9500", as the existing stop limit shows "0.5000". The cost uses the limit, 0.95 × 100 = "$95.00". If precision were chosen once per ticket, one of the two prices would come out wrong.

For spreads I reuse `OrderFixture.vertical`. A net credit of 0.95 on the two-contract vertical gives "Net Credit 0.9500 cr" and 0.95 × 2 × 100 = "$190.00", the same per-100 arithmetic as the existing 1.05 → $210.00 case. A plain limit at 0.95 takes its credit mark from the legs, as the 1.05 case shows, so it reads "Limit 0.9500 cr". Its cost should match the net credit one. The comment on `costEffectsInPriceTexts` says spreads cost per 100, and nothing suggests the order type changes the multiplier. This should probably be checked against the formatter once, since the existing tests never cost a plain-limit vertical.

To keep that assumption from resting only on the new test, I also add a price and a cost check to the existing 1.05 limit vertical: "1.05" and "$210.00". The existing stop limit at 0.5 also gets its cost, 0.5 × 100 = "$50.00". I rewrite its comment so it no longer carries the whole rule alone and points to the new test. The file header gains a sentence saying the decimal switch is covered too.

No existing assertion is removed or loosened. The market, null, session and time-in-force checks stay as they are. I stay away from `TimeInForce.DAY` summary text and null tickets in other columns, because nothing here shows what they print. Every value the new cases expect follows from the rules the existing comments state: four decimals below 1, two otherwise, cost equal to price × quantity, and spreads costed per 100.

@@ -1,7 +1,8 @@
 /*
  * Checks the texts the order-ticket columns print: prices, estimated cost, leg and type summaries,
- * time in force and session, and how the debit or credit mark is chosen. Tickets come from
- * OrderFixture, except one closing order built from two positions.
+ * time in force and session, and how the debit or credit mark is chosen. It also pins where prices
+ * switch from two to four decimals. Tickets come from OrderFixture, except one closing order built
+ * from two positions.
  */
 package tasty.ui.boule;
 
@@ -24,6 +25,14 @@
 class UiOrderEntryMultiTest {
   private static String text(final UiOrderEntryMulti field, final OrderEntry entry) {
     return field.getFormatter().format(entry);
+  }
+
+  /** Checks the three columns that print a ticket's price: the price, the type summary and the cost. */
+  private static void assertPriceTexts(final OrderEntry entry, final String price, final String type,
+      final String cost) {
+    assertEquals(price, text(UiOrderEntryMulti.LIMIT_PRICE, entry));
+    assertEquals(type, text(UiOrderEntryMulti.TYPE_SUMMARY, entry));
+    assertEquals(cost, text(UiOrderEntryMulti.EST_TRADE_COST, entry));
   }
 
   @Test
@@ -61,6 +70,8 @@
     assertEquals("$210.00", text(UiOrderEntryMulti.EST_TRADE_COST, credit));
 
     final OrderEntry limit = OrderFixture.vertical(OrderType.LIMIT, 1.05);
+    assertEquals("1.05", text(UiOrderEntryMulti.LIMIT_PRICE, limit));
+    assertEquals("$210.00", text(UiOrderEntryMulti.EST_TRADE_COST, limit));
     // A plain limit takes its effect from the legs, credit for this vertical; the override flips
     // it to debit.
     assertEquals("Limit 1.05 cr", text(UiOrderEntryMulti.TYPE_SUMMARY, limit));
@@ -70,9 +81,11 @@
     final OrderEntry stopLimit = OrderFixture.stock(OrderType.STOP_LIMIT, 0.5, TimeInForce.DAY);
     stopLimit.setStopTriggerPrice(0.55);
     // The stop trigger prints first, then the limit. These prices below 1 print with four
-    // decimals, while 1.05 and 150.25 print with two.
+    // decimals, while 1.05 and 150.25 print with two; priceDecimals pins the boundary.
     assertEquals("Stop Limit 0.5500 / 0.5000 db", text(UiOrderEntryMulti.TYPE_SUMMARY, stopLimit));
     assertEquals("0.5000", text(UiOrderEntryMulti.LIMIT_PRICE, stopLimit));
+    // The cost uses the limit, not the trigger: 0.5 × 100 = 50.
+    assertEquals("$50.00", text(UiOrderEntryMulti.EST_TRADE_COST, stopLimit));
 
     // Closing a covered call, stock first: the stock price less the call's, per 100 shares.
     final OrderEntry closing = OrderEntryUtil.createClosing(List.of(
@@ -83,4 +96,35 @@
     assertEquals("Net Credit 148.00 cr", text(UiOrderEntryMulti.TYPE_SUMMARY, closing));
     assertEquals("$14,800.00", text(UiOrderEntryMulti.EST_TRADE_COST, closing));
   }
+
+  /**
+   * Prices below 1 print with four decimals and all others with two. The rule holds for each price
+   * on its own, so a stop and a limit on one ticket may differ; the cost stays in cents.
+   */
+  @Test
+  void priceDecimals() {
+    // Just below 1: four decimals; 0.9999 × 100 = 99.99.
+    assertPriceTexts(OrderFixture.stock(OrderType.LIMIT, 0.9999, TimeInForce.DAY),
+        "0.9999", "Limit 0.9999 db", "$99.99");
+    // Exactly 1 is not below 1, so it keeps two decimals; 1 × 100 = 100.
+    assertPriceTexts(OrderFixture.stock(OrderType.LIMIT, 1.0, TimeInForce.DAY),
+        "1.00", "Limit 1.00 db", "$100.00");
+    // A small price: 0.05 × 100 = 5.
+    assertPriceTexts(OrderFixture.stock(OrderType.LIMIT, 0.05, TimeInForce.DAY),
+        "0.0500", "Limit 0.0500 db", "$5.00");
+    // Two digits before the point: 10 × 100 = 1,000.
+    assertPriceTexts(OrderFixture.stock(OrderType.LIMIT, 10.0, TimeInForce.DAY),
+        "10.00", "Limit 10.00 db", "$1,000.00");
+
+    // A stop at 1 and a limit below it: each price takes its own precision; 0.95 × 100 = 95.
+    final OrderEntry stopLimit = OrderFixture.stock(OrderType.STOP_LIMIT, 0.95, TimeInForce.DAY);
+    stopLimit.setStopTriggerPrice(1.0);
+    assertPriceTexts(stopLimit, "0.9500", "Stop Limit 1.00 / 0.9500 db", "$95.00");
+
+    // Spreads follow the same rule: net credit 0.95 on 2 contracts of 100 = 190.
+    assertPriceTexts(OrderFixture.vertical(OrderType.NET_CREDIT, 0.95),
+        "0.9500", "Net Credit 0.9500 cr", "$190.00");
+    // The leg-derived effect of a plain limit does not change the precision either.
+    assertPriceTexts(OrderFixture.vertical(OrderType.LIMIT, 0.95), "0.9500", "Limit 0.9500 cr", "$190.00");
+  }
 }
